Replies from the System property server are not matched to the request that is being waited for. If a save or fetch times out and its reply turns up later, that reply is taken as the answer to whatever request is pending at that moment. A fetch can then end early with stale data, a save reply can overwrite the saved date during a fetch, and late replies can change the results after the caller has already moved on. A reply should only be accepted while a request of the same kind is still waiting for it. Anything else should be logged and ignored.

Both `retrieveData` and `save` set `bWait` to true, fire a request on the property channel, and then wait on the object's monitor until `bWait` is cleared or `REPLY_WAIT_COUNT` timed waits have passed. `eventOccurred` handles every reply that arrives. It writes `bSaveError`, `bDevDelOnRet`, `pData` or `dSavedP`, then clears `bWait` and calls `notifyAll`. It never asks whether anyone is still waiting, or whether the reply answers the request that is actually outstanding.

The trouble comes once a wait times out. `save` gives up, sets `bSaveError` to `NoSaveUnableToSaveProperties` and returns. The request is still in flight, though. Suppose the caller then calls `retrieveData`, which sets `bWait` to true and fires a fetch. If the save reply (`isApplyResponse()` true) arrives now, the present code may store `dSavedP`, then clears `bWait` and wakes the fetch. The fetch returns at once with whatever `pData` held before. When the real fetch reply arrives later, it overwrites `pData` and `dSavedP` while the caller is already reading them. The reverse also happens: a late fetch reply can end a save's wait, and `save` then returns 0 for a save whose outcome is unknown.

I want the object to remember which kind of request is outstanding. A new private field records it, with values for none, save and fetch. I pick 1 for save and 2 for fetch to mirror the request codes already passed to `CmxPropertyRequest`. `retrieveData` sets the field to fetch, and `save` sets it to save just before firing. Both set it back to none once their wait is over. I put that reset after the try/catch so it also runs when the wait is interrupted. `eventOccurred` works out the kind of the reply from `isApplyResponse()`. If `bWait` is false, or the kind does not match the pending one, it logs and returns without touching any field. Otherwise it marks the request as answered and goes on as today.

Checking the kind and then writing fields is only safe if it happens atomically with respect to the waiter. Otherwise the waiter could time out and clear the pending kind between the check and the writes. So I make `eventOccurred` synchronized. The waiter releases the monitor inside `wait`, so replies can still get in. The existing inner `synchronized( this)` blocks simply re-enter. `retrieveData` now sets `bWait`, `bDevDelOnRet` and the pending kind together under the lock, before `fireEvent`. That way a reply delivered quickly, even on the calling thread, already sees the right state. `fireEvent` itself is never called under the lock.

A per-request identifier would be the fuller answer. I don't use one because the request and reply types belong to the property server protocol, and I must not change what travels over it. Matching on the kind of reply needs nothing new from the server. The limit is that a late reply to a timed-out fetch, arriving during a later fetch, still looks valid. It carries the same kind of data, though, so it is far less harmful than the cross-kind mix-ups this removes.

Deleted-device replies go through the same check, since they too are classed by `isApplyResponse()`. When `pSaveData` is null, `save` still returns 4 without ever setting a pending kind, so nothing there changes. A reply that arrives when nothing is pending is now logged and dropped. Before, it would silently change `pData`, `dSavedP` or `bSaveError`.

Take the example above under the new code. The save times out and returns `NoSaveUnableToSaveProperties`. The pending kind goes back to none, and the fetch then sets it to fetch. The late save reply has kind save, which does not match, so it is ignored. `bWait` stays true and the fetch keeps waiting for its own reply, which then fills `pData` as usual. In the normal case, a save reply arrives while the save is pending. It matches, `dSavedP` is set when polling is set, and `save` returns 0 exactly as before.

A test should drive a save to timeout, start a fetch, and deliver an apply reply. It should show that the fetch does not return early and that `dSavedP` is unchanged. It should also check that a matching reply is still accepted, and that a reply with nothing pending leaves `bSaveError` and `pData` alone.

@@ -26,6 +26,16 @@
 	 * once it is false.
 	 */
 	protected boolean	bWait;
+
+	/**
+	 * The kind of request still waiting for its reply, so that a late reply to an earlier
+	 * request that already timed out cannot release or overwrite the current one.
+	 */
+	private int	nPendingRequest = NO_REQUEST;
+
+	private static final int	NO_REQUEST = 0;
+	private static final int	SAVE_REQUEST = 1;
+	private static final int	FETCH_REQUEST = 2;
 	
 	public SystemPolling() 
 	{
@@ -37,8 +47,11 @@
 	{
 		this.session = session;
 		this.rb = rb;
-		bWait = true;
-		bDevDelOnRet = false;
+		synchronized (this) {
+			bWait = true;
+			bDevDelOnRet = false;
+			nPendingRequest = FETCH_REQUEST;
+		}
 		CmxPropertyRequest req = new CmxPropertyRequest(2,
 				true,false, "All", "All", "All", "All", new GregorianCalendar());
 		
@@ -61,16 +74,32 @@
 		}		
 		
 		
+		synchronized (this) {
+			// This fetch is no longer waiting; a reply that still arrives is dropped.
+			nPendingRequest = NO_REQUEST;
+		}
 		// Always null; the results are left in pData and dSavedP.
 		return null;
 
 	}
-	public void eventOccurred(AutomationEvent ae)
+	public synchronized void eventOccurred(AutomationEvent ae)
 	{
 		
 		DebugOutput.log(deviceDebug, 0, "System Polling.eventOccurred :  WOW**** reply from property server !!");
 		NetAutomationEvent event = (NetAutomationEvent)ae;
 		CmxPropertyRequest properties = (CmxPropertyRequest)event.getParameterSet();
+
+		// Only a reply of the kind still awaited is taken. A save reply answers a save and a
+		// fetch reply answers a fetch; anything else is left over from a request that has
+		// already timed out and must not release or overwrite the current one.
+		int replyKind = properties.isApplyResponse() ? SAVE_REQUEST : FETCH_REQUEST;
+		if ( !bWait || nPendingRequest != replyKind )
+		{
+			DebugOutput.log(deviceDebug, 5, 
+			"SystemPolling.eventOccurred :  Ignoring reply with no matching pending request");
+			return;
+		}
+		nPendingRequest = NO_REQUEST;
 
 		// A deleted device ends the wait at once. A save reply records 1, while a fetch reply
 		// records 2 and also sets bDevDelOnRet.
@@ -149,6 +178,9 @@
 				true,false, "All", "All", 
 					"All", "All", currentDate );
 		req.setPropertyData(newProperties);
+		synchronized (this) {
+			nPendingRequest = SAVE_REQUEST;
+		}
 		NetAutomationEventRequest naer = new NetAutomationEventRequest(this, "compaq.clustermonitor.cmx.properties." + cmxName, req );
 		this.fireEvent(naer);
 		try {
@@ -163,6 +195,10 @@
 			DebugOutput.log(deviceDebug, 10, 
 				"DiskThresholds.getClusterNames: Wait Failed");
 		}		
+		synchronized (this) {
+			// This save is no longer waiting; a reply that still arrives is dropped.
+			nPendingRequest = NO_REQUEST;
+		}
 		// Returns 0 on success, the 1, 2 or 3 error code set by eventOccurred, or 3 when no reply came.
 		return bSaveError;
 	}
